The language helper always forces the font scale to 1 whenever it applies a language, so the system font-size setting never has any effect in the app. Users who need larger text cannot get it. Add a saved, opt-in setting that lets the app follow the system font size. The current fixed scale must stay the default, so nothing changes for anyone who does not turn it on.

Whenever `setLanguage2` builds a configuration, it sets the chosen locale and then unconditionally assigns `configuration.fontScale = 1`. The comment next to it states the intent: the system font-size setting should not apply. The same method serves both paths. From `attachBaseContext` it returns `createConfigurationContext(configuration)`, and for in-place updates it calls `updateConfiguration`. So every context the helper touches ends up with a scale of 1. That may suit the layouts, but no user can opt out of it. Someone who raised the system text size to 1.3 still sees 1.0 everywhere in the app.

I want this to be a persisted preference stored next to the language index. The language index already lives in default SharedPreferences under `KEY_LANGUAGE_CHECK`, and `setLanguage2` is the one place where the configuration is shaped. So I add a boolean key, a getter that defaults to false, and a saver that mirrors `saveLanguageCheck`. `setLanguage2` then forces the scale to 1 only when the getter returns false. I considered adding a parameter to `setLanguage2`, but that would force every caller to look up the preference. `setLanguage2` already has a context in hand, and reading default prefs from it is what `getLanguageCheck` does in the same `attachBaseContext` flow, so the lookup inside is safe. The new key does not change the stored language index or its meaning.

Take a system font scale of 1.3. With the default of false, both paths still produce `fontScale` 1, exactly as today. With the preference set to true, the attach path on API 24 and later leaves 1.3 in the base context's own resource configuration, which it mutates in place and passes to `createConfigurationContext`, so the new context renders at 1.3. The in-place path is subtler. `updateConfiguration` writes into the resources' live configuration, so a scale of 1 forced earlier probably stays until the system pushes a fresh configuration or the activity is recreated. A screen that toggles this option should therefore recreate itself afterwards, as language changes probably already do through the change broadcast.

Both `setLanguage` calls apply to the application context as well. Default shared preferences resolve to the same file for that context, so both contexts see the same flag. Existing callers of `getLanguageCheck` and `saveLanguageCheck` keep their signatures and behaviour, and `AttachLanguage` keeps its signature, because the new key is only read in the font-scale branch. The comment about forcing a font scale of 1 becomes conditional and has to say so.

A test should pin three things. With nothing saved, the getter returns false. After saving true and applying a language, `fontScale` is left as it was rather than set to 1. After saving false again, it is forced back to 1. This can be checked with the application context by setting a non-1 scale on its configuration first.

@@ -22,8 +22,27 @@
 public class ToolLanguage {
 
     private final static String KEY_LANGUAGE_CHECK = "VIT_LANGUAGE_CHECK";
+    private final static String KEY_FONT_SCALE_FOLLOW_SYSTEM = "VIT_FONT_SCALE_FOLLOW_SYSTEM";
     public final static String LANGUAGE_CHANGE_ACTION = "vitos_language_change_action";
     public final static String LANGUAGE_CHANGE_CODE = "vitos_language_change_code";
+
+    /**
+     * Whether the system font-size setting is honoured. Defaults to false, which keeps the fixed
+     * font scale of 1.
+     */
+    public static boolean isFontScaleFollowSystem(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean(KEY_FONT_SCALE_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Stores the font-scale choice. It takes effect the next time a language is applied, so
+     * callers should recreate the affected screens afterwards.
+     */
+    public static void saveFontScaleFollowSystem(Context context, boolean follow) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putBoolean(KEY_FONT_SCALE_FOLLOW_SYSTEM, follow).apply();
+    }
 
     public static int getLanguageCheck(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -93,9 +112,11 @@
                 configuration.setLocale(Locale.getDefault());
                 break;
         }
-        // Forces a font scale of 1, so the system font-size setting does not apply to these
-        // resources.
-        configuration.fontScale = 1;
+        // Unless the user chose to follow the system font size, forces a font scale of 1, so the
+        // system font-size setting does not apply to these resources.
+        if (!isFontScaleFollowSystem(context)) {
+            configuration.fontScale = 1;
+        }
         if (isAttachBaseContext) {
             return context.createConfigurationContext(configuration);
         }
